The privacy policy popup does not leave the host activity window as it found it. Preparing the popup already fades the activity, so it stays faded if the popup is never shown. After closing, the activity window is forced to full opacity whatever it had before, and it keeps the dim-behind flag for good. Preparing new content while a popup is still up also loses hold of that popup. The activity should be dimmed only while the popup is on screen and get back its own opacity and flag afterwards, and re-preparing should close the earlier popup without notifying the listener.

The dimming of the host activity is tied to the wrong moments. setWindowData calls setBackgroundAlpha(0.5f) while it is still configuring the popup, before anything is on screen, and showWindow then calls it again. The only ways back are the dismiss listener and the showing branch of dismissWindow, and both need a popup that has actually been shown. If a caller prepares the popup and then does not show it, nothing in this code brings the activity back.

The second half of the problem sits in setBackgroundAlpha itself. It writes the alpha it is given and then adds FLAG_DIM_BEHIND unconditionally. On dismissal it receives 1, so the call meant to undo the effect sets the flag once more instead of clearing it. The value 1 is also a guess: it is right for an ordinary opaque window, but it is not read from the window. The host therefore gets a fixed state back, not its own.

Two concrete inputs show this. Take a host window with alpha 1 and no dim flag, and call only setWindowData: today the alpha becomes 0.5 and the flag is set, and dismissWindow afterwards changes nothing because isShowing is false on a popup that was never shown. With the new lines the alpha stays 1 and the flag stays off. Now take a host with alpha 0.8 and no flag, and prepare, show and dismiss: today it ends at alpha 1 with the flag set, while the new lines end at 0.8 with the flag clear.

The smallest repair would be to drop the call in setWindowData and clear the flag whenever the alpha passed is 1. I don't want that, because it still assumes that every host starts opaque and without the flag. A host that uses FLAG_DIM_BEHIND for its own reasons would lose it on the first dismissal. Remembering both values at the moment of dimming costs two fields and removes the assumption, so I record the alpha and the flag just before changing them and write exactly those back.

Restoring from remembered values brings its own risk: a restore without a preceding dim would write whatever the fields happen to hold, and a float field starts at 0, which would make the activity fully transparent. A second dim without a restore would be just as bad, since it would record 0.5 as the host's own alpha. A boolean that says whether the window is currently dimmed closes both holes. Dimming does nothing when it is already set, and restoring does nothing when it is not.

In showWindow I put the dimming after showAtLocation. If showing fails with an exception, for example because the anchor has no valid window token, the activity is then left untouched, whereas today it has already been faded by that point. The exception still reaches the caller as before. In the normal case both calls run one after the other on the same thread, so I expect no visible difference from the order.

For the way back, one route is enough. PopupWindow calls its dismiss listener from dismiss, so the explicit reset in dismissWindow only repeats what the listener does. I let the listener own the restore and leave dismissWindow to close the popup and drop the reference. That also covers any dismissal that does not come through dismissWindow, because the listener belongs to the popup itself.

The remaining gap is a second setWindowData while a popup is up. The class keeps a single mPopwindow reference, and dismissWindow acts only on that, so once the reference moves to the new popup the old one can no longer be closed through it. Its buttons probably go through dismissWindow too, which would leave it stuck with the activity faded. Calling dismissWindow at the start of setWindowData closes the earlier popup and restores the window before the new one is built. dismissWindow makes no listener call of its own, so the replacement is not mistaken for a user's answer.

The public methods keep their signatures. MainActivity passes itself as both activity and listener, calls setWindowData and then showWindow with its main layout, and that sequence still ends with the popup centred over an activity at alpha 0.5 with the flag set. What it can notice is the state after closing, which is the point of the work. One limit stays: if the host changes its own alpha while the popup is up, the restore overwrites that change, much as the fixed 1 does today.

A test with a real or simulated activity should pin the window attributes at each step: unchanged after setWindowData alone, 0.5 with the flag after showWindow, and the starting values after dismissWindow. It should run from at least two starting states, one plain and one with a lower alpha and the flag already set, since only the second tells remembering from guessing. A further case should show a popup, call setWindowData again, and check that the window is back to its starting state, that the listener has heard nothing, and that a following show and dismiss still ends at the same values.

@@ -27,6 +27,12 @@
 	private PopupWindow mPopwindow;
 	private BBCodeRule bbCodeRule;
 
+	private static final float DIMMED_ALPHA = 0.5f;
+	// State of the host window before it was dimmed; only meaningful while backgroundDimmed is true.
+	private boolean backgroundDimmed;
+	private float previousAlpha;
+	private boolean previousDimBehind;
+
 
 	public PrivacyPolicyDialog(Activity context, OnConfirmListener listener) {
 		this.context = context;
@@ -35,6 +41,9 @@
 	}
 
 	public void setWindowData(String toastTitle, String toastInfo) {
+		// A popup still on screen is closed first: once the field refers to the new one,
+		// dismissWindow could no longer reach it. The listener is not notified.
+		dismissWindow();
 		Rect rect = new Rect();
 		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,8 +56,8 @@
 		mPopwindow.setOutsideTouchable(false);
 		mPopwindow.setFocusable(false);
 		mPopwindow.setBackgroundDrawable(new BitmapDrawable());
-		setBackgroundAlpha(0.5f);
-		mPopwindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+		// The host window is dimmed in showWindow, not here, and every dismissal restores it.
+		mPopwindow.setOnDismissListener(() -> restoreBackground());
 
 		TextView tvTitle = (TextView) pop.findViewById(R.id.tvTitle);
 		tvTitle.setText(toastTitle);
@@ -85,7 +94,7 @@
 	public void dismissWindow() {
 		if (mPopwindow != null) {
 			if (mPopwindow.isShowing()) {
-				setBackgroundAlpha(1f);
+				// The dismiss listener restores the host window.
 				mPopwindow.dismiss();
 				mPopwindow = null;
 			}
@@ -95,22 +104,51 @@
 	public void showWindow(View clickedView) {
 		if (mPopwindow != null) {
 			if (!mPopwindow.isShowing()) {
-				setBackgroundAlpha(0.5f);
+				// Dimmed only once the popup is up, so a failed show leaves the window alone.
 				mPopwindow.showAtLocation(clickedView, Gravity.CENTER, 0, 0);
+				dimBackground();
 			}
 		}
 	}
 	
 	/**
+	 * Remembers the alpha and dim flag of the host window, then dims it. Does nothing if it is
+	 * already dimmed, so the dimmed values are never remembered as the window's own.
+	 */
+	private void dimBackground() {
+		if (backgroundDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		previousAlpha = lp.alpha;
+		previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		backgroundDimmed = true;
+		setBackgroundAlpha(DIMMED_ALPHA, true);
+	}
+
+	/**
+	 * Puts back the alpha and dim flag remembered by dimBackground, if the window is dimmed.
+	 */
+	private void restoreBackground() {
+		if (!backgroundDimmed) {
+			return;
+		}
+		backgroundDimmed = false;
+		setBackgroundAlpha(previousAlpha, previousDimBehind);
+	}
+
+	/**
 	 * 改变背景透明度
 	 */
-	private void setBackgroundAlpha(float bgAlpha) {
-		// Writes the alpha and adds FLAG_DIM_BEHIND on every call whatever the value, including
-		// the 1 passed on dismissal.
+	private void setBackgroundAlpha(float bgAlpha, boolean dimBehind) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		context.getWindow().setAttributes(lp);
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (dimBehind) {
+			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 	
 	public interface OnConfirmListener {
